On the group red packet page, switching between the normal, lucky and exclusive tabs, or between red packet and bond, throws away what the sender has typed. Even tapping the tab that is already open blanks its fields. Some text also survives where it does not belong: a count typed on another tab stays in the hidden count field of the exclusive tab and can be sent from there.

Each tab should remember its own count and amounts, separately for red packets and bonds, until the page closes. A tab not used yet should start blank. Single chat should behave as it does now.

The count, per-unit and total fields are single views shared by every group tab, and selectRedTypeTab decides what happens to them when the tab changes. Today it stores the new index in typeSet and then blanks some fields with setText(""). The old text is kept nowhere, so a sender who looks at another tab and comes back has to type again.

The blanking is also uneven. The normal tab (position 0) clears only etRedNum. The lucky tab (position 1) clears etRedMoneyAll and etRedNum. The exclusive tab clears only etRedMoneyAll. No branch touches etRedMoneyOne. What survives a switch therefore depends on the tab being entered, not on where the text was typed.

Take red mode with "3" in the count and "1.50" per unit on the normal tab. Tapping the lucky tab blanks the count and the total and hides the per-unit row. Tapping the normal tab again blanks the count once more, while etRedMoneyOne still holds "1.50". The sender sees half of the earlier input, and a total of count times unit, which I expect updateMoneyView to work out, falls from 4.50 to zero. With the new code, both "3" and "1.50" return and the total is 4.50 again.

The opposite fault appears in bond mode, where the normal tab shows the total field instead of the per-unit field. If the sender types count "4" and total "20" on the lucky tab and then taps the normal tab, the count is blank but "20" is still in the total field. That amount was never entered for a normal bond. Under the new code the normal tab starts with both fields blank, and "4" and "20" wait on the lucky tab.

The exclusive tab has the less visible version of the same fault. Its count row is hidden and its branch does not clear etRedNum, so a "5" typed on the lucky tab stays there. The comment above sendRedPacket says that all_count falls back to 1 only when the count is blank or not an integer, so an exclusive packet to one person can go out with a count of 5. If every tab gets its own text for all three fields, the count on the exclusive tab is blank and the fallback to 1 applies. I extend that comment to mention the exclusive tab.

The smallest fix would be to remove the setText("") calls, but then every tab would show the numbers of every other tab. A total typed for a lucky packet would appear as the total of an exclusive one, which is the leak I want to stop. Separate input views per tab would solve it too, but they need layout changes and more watchers. Remembering the text in the activity keeps the shared fields and stays within this class.

The key has to be the main type together with the tab index. The normal tab asks for a per-unit amount in red mode and for a total in bond mode, so the same position means a different form in each mode. With the tab index alone, a bond total could come back in a red packet form. I keep a map from the pair of mainTypeSet and typeSet to a small holder with the three texts.

Timing is the delicate part. The text must be stored while typeSet and mainTypeSet still describe the form being left. The tab click can do that just before it calls selectRedTypeTab. The main-type handlers set mainTypeSet first, so storing inside selectRedTypeTab would file red packet text under the bond key. I therefore keep storing out of selectRedTypeTab, which only shows what belongs to the tab it is given.

The two main-type handlers differ only in the constant they compare and assign, and both now need the same extra step before the assignment. I move their body into one function that takes the main type. It still returns early when that type is already selected, and it still applies the labels, reselects the current tab in group chats and finishes with updateMoneyView. The rule about storing first then lives in one place.

Single chat needs no stored text. When channelType is 1, the present handlers skip selectRedTypeTab, so the amount stays in the field when the sender moves between red packet and bond. I keep that by doing both the storing and the reselecting only when channelType is not 1.

Tapping the open tab works without a special case. The handler stores the current text under the current key, and selectRedTypeTab reads the same entry back, so the fields keep their content where today they are blanked. Because setText moves the cursor to the start of an EditText, I put the cursor at the end afterwards. Otherwise, a sender who continues typing after such a tap would insert digits in front of the number.

The displayed total has to follow the restored text. The existing comment on selectRedTypeTab says that each setText fires the amount watcher, and I rely on this. I assign typeSet before filling the fields, and I fill all three each time. The calculations in between may mix old and new text, but the last one sees the complete set. I do not call updateMoneyView from selectRedTypeTab, because the first selection during initView does not do so today either, and the page should open looking as it does now.

Nothing changes for code that opens the page. InputExpandFragment builds a plain Intent for SendRedPacketActivity, and no extra gains or loses meaning. On opening, the map is empty, so whichever tab is selected first starts with blank fields. The stored text lives only in the activity instance, so it disappears when the page closes and is never written anywhere. It does not survive a recreation of the activity either, and I leave that out of this task.

A UI test should pin down a few sequences in a group chat. Typing "3" and "1.50" on the normal tab, visiting the lucky tab and returning must show both values and a total of 4.50. Tapping the same tab twice must leave its fields alone. In bond mode, "4" and "20" on the lucky tab must not show on a normal tab that has not been used, and switching to red packet and back must restore them. A count typed on the lucky tab must lead to all_count 1 for an exclusive packet. A single chat amount must still survive a switch of main type.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import apkmanager.stringen.v1.H7f96fc5e
@@ -67,6 +68,23 @@
      */
     private var to_uid = ""
     private var to_name = ""
+
+    /**
+     * Text of the three shared number fields, as it stood when a tab was last left.
+     */
+    private class FieldDraft(
+        val num: String,
+        val unit: String,
+        val total: String,
+    )
+
+    /**
+     * Drafts of the group tabs, keyed by main type and tab index, because the normal tab asks for
+     * different amounts in each mode. A tab without an entry has not been left yet and starts
+     * blank. Single chat has no tabs and never uses this map.
+     */
+    private val fieldDrafts = mutableMapOf<Pair<Int, Int>, FieldDraft>()
+
     private lateinit var redPacketTypeTabModels: List<RedTabItem>
 
     /**
@@ -107,23 +125,8 @@
 
         llMainType.visibleOrGone(bondEnabled)
         tvPageTitle.visibleOrGone(bondEnabled.not())
-        tvMainSendRed.click {
-            if (mainTypeSet == MAIN_TYPE_RED) return@click
-            mainTypeSet = MAIN_TYPE_RED
-            applyMainTypeUi()
-            // In group chats the current tab (or 0 if none) is reselected so its rows match the
-            // new mode: tab 0 swaps the per-unit field for the total field in bond mode. Then
-            // allMoney is recomputed, because tab 0 uses a different formula in each mode.
-            if (channelType != 1) selectRedTypeTab(if (typeSet < 0) 0 else typeSet)
-            updateMoneyView()
-        }
-        tvMainSendBond.click {
-            if (mainTypeSet == MAIN_TYPE_BOND) return@click
-            mainTypeSet = MAIN_TYPE_BOND
-            applyMainTypeUi()
-            if (channelType != 1) selectRedTypeTab(if (typeSet < 0) 0 else typeSet)
-            updateMoneyView()
-        }
+        tvMainSendRed.click { switchMainType(MAIN_TYPE_RED) }
+        tvMainSendBond.click { switchMainType(MAIN_TYPE_BOND) }
         // Sets the labels and switch colours for the starting mode before the tabs are built.
         applyMainTypeUi()
 
@@ -155,6 +158,9 @@
                 }
             }
             onClick(R.id.llRed) {
+                // Stored first, while typeSet still names the tab being left. Tapping the open tab
+                // stores and shows the same draft, so its fields keep their text.
+                storeFieldDraft()
                 selectRedTypeTab(layoutPosition)
                 this@setup.notifyDataSetChanged()
             }
@@ -274,7 +280,8 @@
         // The scene code is 2 for bonds and 1 for red packets, separate from the type code above.
         val sceneType = if (isBondMode) 2 else 1
         // all_count falls back to 1 when the count is blank or not an integer, as in single chat
-        // where the count row is hidden. The sender name falls back from the login nickname to an
+        // and on the exclusive tab, where the count row is hidden and its field is blank.
+        // The sender name falls back from the login nickname to an
         // assistant name or a default. to_uid is the channel id for single chat and the chosen
         // member for exclusive packets.
         viewModel.sendRedPacket(
@@ -371,14 +378,63 @@
     }
 
     /**
-     * Stores the tab, clears the fields that tab uses and toggles the rows. Each setText fires the
-     * amount watcher, so allMoney is recomputed. Positions other than 0–2 change only typeSet.
+     * Switches between red packet and bond; choosing the current type does nothing. In group chats
+     * the fields of the old type are stored before mainTypeSet changes, so they are filed under the
+     * type they were typed for. Single chat has one total field for both types and keeps its text.
+     */
+    private fun switchMainType(mainType: Int) {
+        if (mainTypeSet == mainType) return
+        val hasTabs = channelType != 1
+        if (hasTabs) storeFieldDraft()
+        mainTypeSet = mainType
+        applyMainTypeUi()
+        // In group chats the current tab (or 0 if none) is reselected so its rows and draft match
+        // the new mode: tab 0 swaps the per-unit field for the total field in bond mode. Then
+        // allMoney is recomputed, because tab 0 uses a different formula in each mode.
+        if (hasTabs) selectRedTypeTab(if (typeSet < 0) 0 else typeSet)
+        updateMoneyView()
+    }
+
+    /**
+     * Remembers the field text for the current main type and tab. Call it before either changes.
+     */
+    private fun storeFieldDraft() {
+        fieldDrafts[mainTypeSet to typeSet] = FieldDraft(
+            num = binding.etRedNum.text.toString(),
+            unit = binding.etRedMoneyOne.text.toString(),
+            total = binding.etRedMoneyAll.text.toString(),
+        )
+    }
+
+    /**
+     * Fills all three fields, hidden ones included, from the draft of the current main type and
+     * tab, so no text typed on another tab is left behind. Without a draft they become blank.
+     */
+    private fun showFieldDraft() {
+        val draft = fieldDrafts[mainTypeSet to typeSet]
+        binding.etRedNum.fillWith(draft?.num.orEmpty())
+        binding.etRedMoneyOne.fillWith(draft?.unit.orEmpty())
+        binding.etRedMoneyAll.fillWith(draft?.total.orEmpty())
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, since setText alone moves it to the start.
+     */
+    private fun EditText.fillWith(value: String) {
+        setText(value)
+        setSelection(text.length)
+    }
+
+    /**
+     * Stores the tab, shows the draft kept for it and toggles the rows. Each setText fires the
+     * amount watcher, so allMoney is recomputed; the last one sees all restored fields. Positions
+     * other than 0–2 leave the rows as they are.
      */
     private fun selectRedTypeTab(position: Int) {
         typeSet = position
+        showFieldDraft()
         when (position) {
             0 -> {
-                binding.etRedNum.setText("")
                 binding.llRedNum.visible()
                 // The normal tab asks for a per-unit amount in red mode and for a total in bond
                 // mode.
@@ -388,8 +444,6 @@
             }
 
             1 -> {
-                binding.etRedMoneyAll.setText("")
-                binding.etRedNum.setText("")
                 binding.llRedNum.visible()
                 binding.llRedMoneyAll.visible()
                 binding.llRedChose.gone()
@@ -397,7 +451,6 @@
             }
 
             TAB_EXCLUSIVE -> {
-                binding.etRedMoneyAll.setText("")
                 binding.llRedChose.visible()
                 binding.llRedMoneyAll.visible()
                 binding.llRedMoneyOne.gone()
